When a row's escalation levels arrive, the result is drawn straight into the row view that was tapped and the redraw goes to the position that row had when it was bound. If the view has since been reused, or the row has moved, the wrong circle can show an open list that is not its own. A loaded result should appear only on the row it belongs to, wherever that now is, and nowhere if the row has gone. Infra and Outage replies should be read by the same rules, with today's totals, and the expanded state drawn in one way everywhere.

The present code draws a loaded result twice. Once the levels are parsed, the response handler sets the chevron image and the visibility of `rvEscalationLevels` on `holder`, builds an `EscalationLevelAdapter` and attaches it to the same holder. A little later it calls `notifyItemChanged(position)`, and the bind that follows does the same work again from the model. The second drawing is the one that can be trusted, because it starts from the data. The first relies on a view and a moment that may both be out of date.

A holder in a `RecyclerView` is not a row; it is a view on loan to a row. The response handler runs some time after the tap, and by then the holder may have been handed to another row. In that case the present lines open the nested list under the wrong circle and give it an adapter whose clicks send the circle id of the row that was tapped. It probably takes unlucky timing, but nothing in these lines rules it out.

The captured `position` has the same flaw. Suppose a row is bound at 2 and another entry is then inserted above it, so that its model sits at 3. The present call is `notifyItemChanged(2)`, which redraws the neighbour, while the row whose counts have just changed keeps its old numbers. If I removed only the direct drawing and left this call alone, I would make that case worse, because the direct drawing is what currently gets the tapped view open. The two have to change together.

So the handler should update the model and then ask the list to redraw that model's row. I look the row up with `modelList.indexOf(escalationSummaryModel)` at the moment of the reply. In the example it returns 3, and the right row is rebound. If the model is no longer in the list, it returns -1 and no redraw is requested, where today the old position is notified regardless. The model still receives its levels and counts in that case, which does no harm.

I consider asking the holder for its current adapter position instead. That works while the holder still belongs to the row, but a reused holder reports the position of its new row, which is exactly the case I want to handle. The model is the stable identity here, since the expanded flag, the level list and the counts are all written to it. The lookup does depend on how `EscalationSummaryModel` compares for equality. It probably uses plain object identity, and that is worth checking, because an override could match an earlier row that merely has equal fields.

With the direct drawing gone from the handler, the nested adapter is built only in `onBindViewHolder`, inside the branch that runs when the model has a level list. The handler stores that list before it requests the redraw, so the bind has everything it needs. The comment on `escalationLevelAdapter` says that it is reassigned after every successful load as well as on every bind. That stops being true, so I reword it to speak of binding a row with loaded levels.

The chevron and visibility rule is also written out in more than one place. `onBindViewHolder` has a copy, the local toggle for loaded rows has a copy, and the response handler has a third. The holder's own `bind` method already states the same rule: expanded means the list is visible with `ic_expende_less`, collapsed means it is gone with `ic_expende_more`. I let the bind path and the toggle call it, and the handler needs no copy at all. The toggle can safely keep drawing on `holder`, because it runs within the tap itself, when the holder still belongs to the tapped row.

The parsing is the other large repetition. The Infra and Outage branches run the same loop, with the same five fields and the same three guarded additions, and differ only in the array name, `DayInfra` or `DayOutAge`. Any later change to how a level is read has to be made twice, and missing one side would make the two reports count differently. One loop over an array chosen by name removes that risk. Both names stay exactly as they are, since the server's reply depends on them.

There is one subtlety in choosing the name with a two-way condition. Today a value that is neither Infra nor Outage skips both loops and ends with an empty list, while the new expression would look for `DayOutAge`. The endpoint is probably picked from the same two words, so that no reply ever arrives for a third value, but that has to be confirmed in the request code. I prefer this to a third branch that would exist only for an impossible case.

The three empty catch blocks per loop become a small helper, `parseCount`, which returns the integer or 0. Adding 0 is the same as skipping the addition, so the totals do not move. The text that goes into each `EscalationLevelsModel` is still the raw string from the reply, so a level whose count cannot be parsed still passes that text to its own line.

Take an Infra reply with three levels whose Bsc values are "3", "x" and "5" and whose Hub values are "2", "4" and "". The present loop adds 3, skips "x" and adds 5, giving 8, and it gets 6 for hub by skipping the empty string. The new loop adds 3, 0 and 5 for 8, and 2, 4 and 0 for 6. The same values under `DayOutAge` give the same totals, now through the same lines.

An empty array keeps its present treatment. The empty list is still stored on the model, the size check still stops `setExpanded` and `setDataAvailable` from running, and the redraw is still requested. A level that lacks one of its fields still throws a `JSONException` inside the loop, before the list is set on the model, so a half-read reply leaves no partial list behind. Keeping the loop ahead of every setter is what preserves this, and I leave that order alone.

One visible detail may shift slightly. Today the tapped view is already open when the change notification runs, whereas afterwards it stays collapsed until the rebind. With the default item animator the opening may therefore appear as a fade between the two states. I accept that, because the final state is the same and it now has a single source. Passing a payload to update in place would mean a second binding path, which is the kind of duplication I am trying to remove.

A test should pin three things. An Infra reply and an Outage reply with identical levels, including a non-numeric count, should give equal row totals and equal level lists. A reply that arrives after the model has moved from 2 to 3 should notify 3, and one that arrives after the model has been removed should notify nothing. Finally, a holder rebound to another row before the reply should keep that row's chevron and nested list untouched. The first needs little more than canned JSON, while the other two need an adapter observer and a controlled callback.

@@ -66,7 +66,7 @@
     private static String token;
     private Context context;
     /**
-     * Reassigned on every bind and after every successful load; each row's RecyclerView keeps its
+     * Reassigned each time a row with loaded levels is bound; each row's RecyclerView keeps its
      * own adapter, and this field holds only the latest one.
      */
     private EscalationLevelAdapter escalationLevelAdapter;
@@ -128,13 +128,7 @@
 
         // Expanded can only become true after a non-empty level list is stored, so a row without
         // loaded levels always has its nested list GONE.
-        if (escalationSummaryModel.isExpanded()) {
-            holder.iv_down.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expende_less));
-            holder.rvEscalationLevels.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_down.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expende_more));
-            holder.rvEscalationLevels.setVisibility(View.GONE);
-        }
+        holder.bind(escalationSummaryModel);
 
         // The level list is null until the first response arrives; once it is set, each rebind
         // recreates the nested adapter so level clicks carry this row's circle id.
@@ -225,102 +219,38 @@
                                                 int mTotalBsc = 0, mTotalHub = 0, mTotalNormal = 0;
                                                 JSONArray jsonArray;
                                                 List<EscalationLevelsModel> escalationLevelsModelList = new ArrayList<>();
-                                                if (outageOrInfra.equalsIgnoreCase("Infra")) {
-                                                    // Infra levels come under "DayInfra" and Outage
-                                                    // levels under "DayOutAge"; apart from the key, the
-                                                    // two loops are identical.
-                                                    jsonArray = resObj.getJSONArray("DayInfra");
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject levelDetail = jsonArray.getJSONObject(i);
-                                                        levelID = levelDetail.getString("LevelID");
-                                                        levelName = levelDetail.getString("LevelName");
-                                                        bsc = levelDetail.getString("Bsc");
-                                                        hub = levelDetail.getString("Hub");
-                                                        normal = levelDetail.getString("Normal");
-
-                                                        // A count that is not an integer is skipped in the
-                                                        // total but still stored as text on the level; for
-                                                        // example, Bsc values "3", "x" and "5" give a row
-                                                        // total of 8.
-                                                        try {
-                                                            mTotalBsc += Integer.parseInt(bsc);
-                                                        } catch (NumberFormatException nfe) {
-                                                        }
-                                                        try {
-                                                            mTotalHub += Integer.parseInt(hub);
-                                                        } catch (NumberFormatException nfe) {
-                                                        }
-                                                        try {
-                                                            mTotalNormal += Integer.parseInt(normal);
-                                                        } catch (NumberFormatException nfe) {
-                                                        }
-
-                                                        escalationLevelsModelList.add(new EscalationLevelsModel(levelID, levelName, bsc, hub, normal));
-                                                    }
-                                                } else if (outageOrInfra.equalsIgnoreCase("Outage")) {
-                                                    jsonArray = resObj.getJSONArray("DayOutAge");
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject levelDetail = jsonArray.getJSONObject(i);
-                                                        levelID = levelDetail.getString("LevelID");
-                                                        levelName = levelDetail.getString("LevelName");
-                                                        bsc = levelDetail.getString("Bsc");
-                                                        hub = levelDetail.getString("Hub");
-                                                        normal = levelDetail.getString("Normal");
-
-                                                        try {
-                                                            mTotalBsc += Integer.parseInt(bsc);
-                                                        } catch (NumberFormatException nfe) {
-                                                        }
-                                                        try {
-                                                            mTotalHub += Integer.parseInt(hub);
-                                                        } catch (NumberFormatException nfe) {
-                                                        }
-                                                        try {
-                                                            mTotalNormal += Integer.parseInt(normal);
-                                                        } catch (NumberFormatException nfe) {
-                                                        }
-
-
-                                                        escalationLevelsModelList.add(new EscalationLevelsModel(levelID, levelName, bsc, hub, normal));
-                                                    }
+                                                // Infra levels come under "DayInfra" and Outage
+                                                // levels under "DayOutAge"; the entries are alike.
+                                                jsonArray = resObj.getJSONArray(
+                                                        outageOrInfra.equalsIgnoreCase("Infra") ? "DayInfra" : "DayOutAge");
+                                                for (int i = 0; i < jsonArray.length(); i++) {
+                                                    JSONObject levelDetail = jsonArray.getJSONObject(i);
+                                                    levelID = levelDetail.getString("LevelID");
+                                                    levelName = levelDetail.getString("LevelName");
+                                                    bsc = levelDetail.getString("Bsc");
+                                                    hub = levelDetail.getString("Hub");
+                                                    normal = levelDetail.getString("Normal");
+
+                                                    mTotalBsc += parseCount(bsc);
+                                                    mTotalHub += parseCount(hub);
+                                                    mTotalNormal += parseCount(normal);
+
+                                                    escalationLevelsModelList.add(new EscalationLevelsModel(levelID, levelName, bsc, hub, normal));
                                                 }
                                                 // Stored even when empty, so onBindViewHolder will
                                                 // then build an empty nested adapter while the row
                                                 // stays collapsed.
                                                 escalationSummaryModel.setEscalationLevelsModelList(escalationLevelsModelList);
-                                                // Only a non-empty result flips the expanded state,
-                                                // marks the data as loaded and attaches the nested
-                                                // list; an empty result leaves the row collapsed and
-                                                // reloadable.
+                                                // Only a non-empty result flips the expanded state
+                                                // and marks the data as loaded; an empty result
+                                                // leaves the row collapsed and reloadable. The tapped
+                                                // holder is not drawn on here, as it may already
+                                                // show another row.
                                                 if (escalationSummaryModel.getEscalationLevelsModelList().size() != 0) {
                                                     // isExpende was false when the row had no data, so a
                                                     // first successful load normally expands the row.
                                                     escalationSummaryModel.setExpanded(!isExpende);
                                                     escalationSummaryModel.setDataAvailable(true);
-                                                    if (escalationSummaryModel.isExpanded()) {
-                                                        holder.iv_down.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expende_less));
-                                                        holder.rvEscalationLevels.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        holder.iv_down.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expende_more));
-                                                        holder.rvEscalationLevels.setVisibility(View.GONE);
-                                                    }
-                                                    escalationLevelAdapter =
-                                                            new EscalationLevelAdapter(context, escalationSummaryModel.getEscalationLevelsModelList(),
-                                                                    new EscalationLevelAdapter.EscalationLevelClickListener() {
-                                                                        @Override
-                                                                        public void onClick(String id) {
-                                                                            Intent intent = new Intent(context, EscalationSummaryClusterDetailsActivity.class);
-                                                                            intent.putExtra("userType", userType);
-                                                                            intent.putExtra("title", outageOrInfra);
-                                                                            intent.putExtra("OutageOrInfra", outageOrInfra);
-                                                                            intent.putExtra("OIFilterDate", mSelectedDate);
-                                                                            intent.putExtra("LevelID", id);
-                                                                            intent.putExtra("circleOrCluster", escalationSummaryModel.getCircleId());
-                                                                            context.startActivity(intent);
-                                                                        }
-                                                                    });
-                                                    holder.rvEscalationLevels.setAdapter(escalationLevelAdapter);
-                                                    holder.rvEscalationLevels.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                                                 }
                                                 // The row counts are replaced by the level sums even
                                                 // when no levels came back, in which case all three
@@ -329,10 +259,14 @@
                                                 escalationSummaryModel.setBscCount(String.valueOf(mTotalBsc));
                                                 escalationSummaryModel.setHubCount(String.valueOf(mTotalHub));
                                                 escalationSummaryModel.setNormalCount(String.valueOf(mTotalNormal));
-                                                // Uses the position captured at bind time; the
-                                                // rebind redraws the counts and chevron from the
-                                                // updated model.
-                                                notifyItemChanged(position);
+                                                // The row is looked up again because it may have
+                                                // moved or left the list since it was bound; the
+                                                // rebind redraws the counts, chevron and nested
+                                                // list from the updated model.
+                                                int row = modelList.indexOf(escalationSummaryModel);
+                                                if (row != -1) {
+                                                    notifyItemChanged(row);
+                                                }
                                                 Log.d("escalationSummaryModel", " bsc = " + mTotalBsc + " hub= " + mTotalHub + " normal= " + mTotalNormal);
 
 
@@ -390,13 +324,7 @@
                     // Once data is loaded, toggling is purely local: the flag is flipped on the
                     // model and the views are updated directly without notifyItemChanged.
                     escalationSummaryModel.setExpanded(!isExpende);
-                    if (escalationSummaryModel.isExpanded()) {
-                        holder.iv_down.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expende_less));
-                        holder.rvEscalationLevels.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_down.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expende_more));
-                        holder.rvEscalationLevels.setVisibility(View.GONE);
-                    }
+                    holder.bind(escalationSummaryModel);
                 }
             }
         });
@@ -442,7 +370,8 @@
 
         /**
          * Applies the model's expanded flag to the nested list's visibility and the chevron icon,
-         * using the same rule as onBindViewHolder.
+         * both when the row is bound and when a loaded row is toggled, so this state is drawn in
+         * one place only.
          */
         public void bind(EscalationSummaryModel escalationSummaryModel) {
             if (escalationSummaryModel.isExpanded()) {
@@ -476,4 +405,16 @@
         progressMessage.setText("Please Wait....");
     }
 
+    /**
+     * Returns the count as a number, or 0 when the text is not an integer, so that such a level
+     * adds nothing to the row total; for example, Bsc values "3", "x" and "5" give a total of 8.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
 }
